A probe result today only holds raw values: width, height, codec, bit depth, hdr text, dvProfile, audio text and chapters. Anything that shows it to a person must build its own labels. The only readable form is the debug-style toString, which prints every field, nulls included.

We want the probe result to answer common display questions itself:
- which resolution class the item belongs to (4K, 1080p, 720p, SD)
- whether it carries HDR or a dvProfile
- a short one-line description that skips missing values

Portrait and letterboxed video should get the class a viewer would expect. Existing construction, equality and toString must not change.

Today the class is a plain value holder. The constructor checks chapters through c5.i_2.e and stores eight final fields. The other seven may be null. equals and hashCode fold the fields in declaration order, and toString prints all of them in the form "ProbeResult(width=..., ...)". Nothing in the class interprets the values.

Any screen or log that wants "this is a 4K HEVC file" has to read width and height, pick thresholds and handle nulls on its own. Because the probe result is the one place that knows all eight values together, those derived answers belong next to the fields. Otherwise each consumer invents slightly different rules.

The resolution class is the subtle part. A naive check on width alone mislabels anamorphic 1440x1080 material as 720p. A check where either width or height meets a bound mislabels portrait video: 720x1280 would pass "height at least 1080" and come out as 1080p. So I classify by the long side and the short side. Each class is reached when the long side meets the usual horizontal bound (3840, 1920, 1280) or the short side meets the usual vertical bound (2160, 1080, 720). Anything below is "SD".

Some examples of how that works:
- 1920x800 cinemascope: long side 1920, so "1080p".
- 720x1280 portrait: long side 1280, short side 720, so "720p" and not 1080p.
- 1440x1080: short side 1080, so "1080p".
- 4096x1716: "4K".

A null or non-positive width or height gives null, so nobody sees "SD" for a file whose size the probe could not read.

I considered named constants for the bounds. But they are used once, in one method, side by side, so literals with a comment explaining the long-side/short-side rule read more clearly. I also keep the labels as plain strings rather than adding an enum. The summary and display code want text, and an enum would be a new type that every consumer has to map anyway.

For HDR I add two checks. hasHdr is true when the hdr text is non-blank or a dvProfile is present, since a dvProfile implies an HDR grade. hasDvProfile is simply dvProfile being non-null. The hdr string is passed in by the metadata reader from a value it computes itself. Whether that value is probably null for SDR content, or some explicit marker text, still has to be checked. If the reader ever fills in a non-blank marker for SDR, hasHdr would need to learn that marker. I deliberately do not guess one here.

The summary joins the parts that are present with ", ":
- the resolution class followed by the exact dimensions in parentheses
- the codec text as stored
- the bit depth as "N-bit"
- the hdr text
- "DV profile N"
- the audio text
- a chapter count, with singular and plural, left out when the list is empty

A small private helper trims each part and drops null or blank ones, so no stray separators appear. For width 3840, height 2160, codec "hevc", bitDepth 10, hdr "HDR10", dvProfile 8, audio "AAC 5.1" and three chapters, the summary is "4K (3840x2160), hevc, 10-bit, HDR10, DV profile 8, AAC 5.1, 3 chapters". With every nullable field null and no chapters it is the empty string. toString for the same objects keeps printing the full "ProbeResult(width=..." form, because its method is untouched.

Edge cases:
- A width present with a null height still yields no resolution part at all. Printing half a dimension would be misleading.
- Chapter counting only calls size and isEmpty on the list. This is safe because the constructor already routes chapters through c5.i_2.e, and hashCode relies on it being non-null.
- None of the new methods store state, so equals and hashCode stay correct as they are. They still cover exactly the eight fields.

The only caller, the metadata reader, constructs the result with the same eight arguments, so it keeps compiling and gets the same object. The class comment currently says equals, hashCode and toString handle the nullable fields. I update it to describe the new derived views and to say that every method copes with nulls.

A test should pin down several things:
- the class boundaries on both sides: 1279x720 is 720p by the short side, and 1279x719 is SD
- the portrait case 720x1280 giving 720p
- null and zero dimensions giving null
- hasHdr being true for a dvProfile with null hdr, and false for blank hdr text
- the summary for the full example above, a single chapter giving "1 chapter", and an empty summary for an all-null result

@@ -1,8 +1,9 @@
 /*
  * Holds what a probe found for one media item: width, height, codec, bit depth, hdr and dvProfile
  * values, audio text and a chapter list. It also gives value-style equals, hashCode and toString
- * over all eight fields. Every field is final and set once in the constructor. The seven fields
- * other than chapters may be null, and equals, hashCode and toString each handle that.
+ * over all eight fields, and derived views for display: a resolution class, HDR and dvProfile
+ * checks and a one-line summary. Every field is final and set once in the constructor. The seven
+ * fields other than chapters may be null, and every method handles that.
  */
 package app.media.library;
 
@@ -32,6 +33,30 @@
         this.chapters = chapters;
     }
 
+    // Classifies the frame by its long and short side, so portrait and letterboxed video land in
+    // the same class as their full-frame landscape equivalent. A class is reached when the long
+    // side meets its horizontal bound or the short side meets its vertical bound. Returns null
+    // when a dimension is missing or not positive.
+    public final String resolutionClass() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 3840 || shortSide >= 2160) {
+            return "4K";
+        }
+        if (longSide >= 1920 || shortSide >= 1080) {
+            return "1080p";
+        }
+        if (longSide >= 1280 || shortSide >= 720) {
+            return "720p";
+        }
+        return "SD";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,6 +72,16 @@
             return false;
         }
         return true;
+    }
+
+    // True when the hdr text is non-blank or a dvProfile is present.
+    public final boolean hasHdr() {
+        String hdr = this.hdr;
+        return (hdr != null && !hdr.trim().isEmpty()) || this.dvProfile != null;
+    }
+
+    public final boolean hasDvProfile() {
+        return this.dvProfile != null;
     }
 
     @Override
@@ -74,8 +109,42 @@
         return this.chapters.hashCode() + ((hashCode6 + audioHash) * 31);
     }
 
+    // One line for display: the parts that are present, joined with ", ". Null or blank values
+    // are skipped, and the chapter count is left out when there are no chapters.
+    public final String summary() {
+        StringBuilder sb = new StringBuilder();
+        String resolution = resolutionClass();
+        if (resolution != null) {
+            appendPart(sb, resolution + " (" + this.width + "x" + this.height + ")");
+        }
+        appendPart(sb, this.codec);
+        if (this.bitDepth != null) {
+            appendPart(sb, this.bitDepth + "-bit");
+        }
+        appendPart(sb, this.hdr);
+        if (this.dvProfile != null) {
+            appendPart(sb, "DV profile " + this.dvProfile);
+        }
+        appendPart(sb, this.audio);
+        if (!this.chapters.isEmpty()) {
+            int count = this.chapters.size();
+            appendPart(sb, count + (count == 1 ? " chapter" : " chapters"));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "ProbeResult(width=" + this.width + ", height=" + this.height + ", codec=" + this.codec + ", bitDepth=" + this.bitDepth + ", hdr=" + this.hdr + ", dvProfile=" + this.dvProfile + ", audio=" + this.audio + ", chapters=" + this.chapters + ")";
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
